After a lab report is submitted, the screen hides the industry details, but the rest of the values the officer typed stay in place. The next sample has to be cleared by hand, and there is no way for the screen to learn that the upload got a reply. Callers should be able to optionally pass something to run once the server has answered, such as resetting the entry form. Existing callers should behave as they do today.

Today the task takes only a Context and three image URIs. It posts the eighteen positional strings and the images, then parses any reply into a LabReportsResponse. In onPostExecute it cancels the loading dialog, hides LabFragment.industryDetailsLL, and shows either result.getMessage() or the server_err string. That is all the caller gets back. The fragment starts the task and never hears the outcome, so it cannot reset its inputs after a successful upload. The class already declares a private raw `Function clear` field, but nothing assigns or reads it. A completion hook was clearly intended and never wired up.

I will finish that hook rather than invent a new one. The field gets a proper type, Function<LabReportsResponse, ?>, so it can be called without an unchecked warning. Callers can pass a lambda that returns whatever it likes, usually null. A second constructor takes the same four arguments plus the function and delegates to the existing one. The current four-argument constructor stays exactly as it is. LabFragment builds the task with that constructor, so it keeps compiling, leaves clear null, and sees no change in behaviour.

I also considered reaching into the fragment from here, the way the code already hides industryDetailsLL through a static field. Clearing more views that way would tie this class even more tightly to one screen's layout. A callback lets the fragment decide what "reset" means. The static hide stays where it is, because removing it would change what existing callers see.

The callback runs only in the `result != null` branch, after the server's message dialog has been shown. So it fires only when a reply was received and parsed. When NetworkConnection returns null, doInBackground returns null, the server_err dialog appears, and the callback is skipped. The officer's entries then survive for another attempt. A parsed reply may still carry a refusal from the server, and the callback gets the whole LabReportsResponse so the caller can check it before clearing. A null function is ignored. The callback runs on the main thread inside onPostExecute, so touching views from it is safe. An exception thrown there would surface there as well.

Take a reply that parses with a message M. Today the user sees a dialog with M, the details layout disappears, and nothing else happens. With a callback supplied, the same dialog appears and then the callback runs once with that response object. With no reply, both today and afterwards the user sees the server_err dialog and the callback never runs. A test should pin down three cases: the callback is invoked exactly once for a non-null result; it is not invoked for a null result; and the four-argument constructor still completes without a NullPointerException.

@@ -26,7 +26,7 @@
 
 public class SubmitLabReportsAsyncTask extends AsyncTask<String, Void, LabReportsResponse> {
 
-	private Function clear;
+	private Function<LabReportsResponse, ?> clear;
 	private String  industryID, indAddress, indCategory, industryType, industryName,
 			sealedAs, url, requestFor, noOfSeals, officerLoginId, samplingPoint,
 			dateOfSample, typeOfSample, flowRate, sampleCollectionTime, fieldObservation, latitude, longitude;
@@ -43,6 +43,17 @@
 		this.img1 = img1;
 		this.img2 = img2;
 		this.img3 = img3;
+	}
+
+	/**
+	 * Same as above; additionally, once the server replies and the reply is parsed, clear is
+	 * applied to the response on the main thread so the caller can reset its form. A null clear
+	 * is ignored.
+	 */
+	public SubmitLabReportsAsyncTask(Context context, Uri img1, Uri img2, Uri img3,
+			Function<LabReportsResponse, ?> clear) {
+		this(context, img1, img2, img3);
+		this.clear = clear;
 	}
 
 	@Override
@@ -107,6 +118,11 @@
 		LabFragment.industryDetailsLL.setVisibility(View.GONE);
 		if (result != null) {
 			CustomAlertDialog.showDialog(context, result.getMessage());
+			// Only a parsed reply triggers the caller's reset; on failure the entered values stay
+			// so the report can be submitted again.
+			if (clear != null) {
+				clear.apply(result);
+			}
 		} else {
 			CustomAlertDialog.showDialog(context, context.getString(R.string.server_err));
 		}
